When a consultant's profile is shared, the title always joins name, company and job title, even if the profile lacks some of them. A missing company or job title shows up as the word "null", and an empty one leaves a stray dash or bar. A consultant name made only of spaces is used as it is, so the title seems to have no name. The shared title should contain only the details that are really filled in, with separators only between them, and use the plain name when the consultant name is blank. Titles of complete profiles must stay exactly as they are.

The share title is put together in two steps. First a local called title takes the consultant name, or the plain name when the consultant name is null or empty. Then the setTitle call glues on a dash, the last company, a bar with a space on each side, and the last job title. Only the first step considers that a detail may be absent. The second step treats company and job title as if they were always there.

That assumption is the cause of the problem. In Java, concatenating a null reference into a string yields the four letters "null", so an unset company does not vanish, it becomes visible text. An empty string is milder but still wrong, because the dash and the bar are literals that appear whatever stands around them. The title is what other people read when the profile is passed on, so a slip here is seen outside the app, by people who have no context for it.

Take name "A" with company null and job title null. The present expression gives "A-null | null". With both as empty strings it gives "A- | ". What I want in both cases is simply "A". With company "B" and no job title the result should be "A-B", and with job title "C" and no company it should be "A | C". The complete case, "A" with "B" and "C", gives "A-B | C" today and has to give precisely the same afterwards.

Incomplete profiles are probably not rare on this screen. It is opened from many parts of the program, including question and comment lists that pass along the code of whoever wrote the entry, and such a person has probably not always filled in a career history. I can't tell from here whether the server sends null or an empty string for an unset detail, so both need the same treatment.

The simplest repair would be two more conditional expressions inside the setTitle argument, in the manner of the existing fallback for the name. I decide against that. Each separator belongs to the part that follows it, and it also depends on whether anything precedes it, so the conditions would soon nest and be hard to read in the middle of a builder chain. A small method that appends one part together with its separator states the rule once, and the title becomes three calls in reading order.

Joining a filtered list with a single separator would be shorter still, but it does not fit, because the two separators differ: a bare dash before the company and a spaced bar before the job title. Changing them to one common separator would alter the titles of complete profiles, which nobody wants from this fix. I therefore keep both strings as they are and give them names, so that the format can be read in one place near the top of the class.

The rule for separators has one more case, a missing name. If both the consultant name and the plain name are absent, the present code begins the title with "null". Under the new rule a separator is written only when the title already holds something, so company "B" and job title "C" give "B | C" with no leading dash. If every detail is missing the title is an empty string. I don't invent a replacement text for that, since a profile with no name at all is unlikely and any wording would be a product decision.

Whitespace deserves the same care. The present check on the consultant name uses TextUtils.isEmpty, which accepts a string of spaces as a real name. With consultant name "  ", plain name "A", company "B" and job title "C", the title today is "  -B | C". I treat a value made up only of whitespace as missing, for the name fallback as well as for the other parts, so this input gives "A-B | C". A value that does have visible characters is appended untouched, including any spaces at its ends, because trimming it would change titles that are acceptable today.

The rest of the share call stays out of this. The image, the description text and the consultant URL go to the builder unchanged, and the order of the calls is the same. The existing comment about the name fallback and its worked example describe logic that moves, so they have to move with it and mention blank values, and the class description should say that the title names only details that are filled in.

A test should pin down the title for the complete profile first, as the guard against accidental format changes. After that it should cover a null company, an empty job title, both missing, the blank consultant name with a usable plain name, and the missing name with a company present. Checking null and empty separately matters, because they fail differently today: one prints a word and the other leaves punctuation behind. Since the title is handed straight to the share builder, such a test probably has to capture what setTitle receives or reach the title-building method by reflection.

@@ -3,7 +3,8 @@
  * overrides give PersonalPagerActivity the tab set, the number of off-screen pages and the share
  * action, while the inherited mUserCode and mMyInfoData supply the identity and profile data. The
  * static start method opens the screen and stores the target's code in the intent under the key
- * teacherCode.
+ * teacherCode. The title of a shared profile names only the details that the profile has filled
+ * in.
  */
 package info.belmeza.novice.business.userinfo.activity;
 
@@ -27,6 +28,11 @@
 import info.belmeza.novice.business.userinfo.fragment.UserInterActiveFragment;
 
 public class ConsultantPagerActivity extends PersonalPagerActivity {
+
+    // Separators of the share title, which reads "name-company | job title" when complete. Each
+    // one belongs to the part that follows it.
+    private static final String COMPANY_SEPARATOR = "-";
+    private static final String JOB_TITLE_SEPARATOR = " | ";
 
     @Override
     protected FragmentPagerItemAdapter getAdapter() {
@@ -53,17 +59,14 @@
 
     private void shareConsultant() {
         MyInfoData entity = mMyInfoData;
-        // Falls back to the plain name when the consultant name is null or empty. For example,
-        // conName "" and name "A", with company "B" and job title "C", give the share title "A-B |
-        // C".
-        String title = TextUtils.isEmpty(entity.getConName()) ? entity.getName() : entity.getConName();
+        String title = buildShareTitle(entity);
         // The consultant URL serves as the link, site name, site URL and title link. The extra
         // button with the sharepicture image opens SharePictureActivity for the same user code
         // instead of sharing directly.
         new ShareConfig.Builder(ConsultantPagerActivity.this)
                 .setTheme(OnekeyShareTheme.CLASSIC)
                 .setImageUrl(entity.getPhoto())
-                .setTitle(title + "-" + entity.getLastCompany() + " | " + entity.getLastTitle())
+                .setTitle(title)
                 .setText(entity.getDescription())
                 .setUrl(entity.getConsultantUrl())
                 .setSite(entity.getConsultantUrl())
@@ -78,6 +81,35 @@
                 .show();
     }
 
+    private static String buildShareTitle(MyInfoData entity) {
+        // Falls back to the plain name when the consultant name is null or blank. For example,
+        // conName "" and name "A", with company "B" and job title "C", give the share title "A-B |
+        // C". Without the company the title is "A | C", without the job title it is "A-B".
+        String name = isBlankDetail(entity.getConName()) ? entity.getName() : entity.getConName();
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, "", name);
+        appendTitlePart(title, COMPANY_SEPARATOR, entity.getLastCompany());
+        appendTitlePart(title, JOB_TITLE_SEPARATOR, entity.getLastTitle());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String separator, String part) {
+        // A missing part takes its separator with it.
+        if (isBlankDetail(part)) {
+            return;
+        }
+        // The separator stands only between two parts, never at the start of the title.
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
+    private static boolean isBlankDetail(String detail) {
+        // Profile details may be null, empty or made up of spaces only; all three count as missing.
+        return TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0;
+    }
+
     public static void start(Context context, String teacherCode) {
         Intent intent = new Intent(context, ConsultantPagerActivity.class);
         // NEW_TASK allows starting from a non-activity context. SINGLE_TOP sends the intent to an
